A table row carries a height together with a minimum and a maximum height, but nothing combines them. Each consumer reads the three values on its own and has to decide what a bound of 0 means and what to do with negative heights that arrive unclamped from XML. Some code already treats a maximum of 0 as "no limit", while other code uses the raw height and ignores both bounds. The row should offer one way to get the height it should actually be rendered at, with a clear rule for unset and conflicting bounds.

Right now the row stores `height`, `maxHeight` and `minHeight` as plain floats, each defaulting to 0. The setters clamp negative input to 0, and nothing else relates the three values. A comment above the fields says that JAXB field access writes straight into them, so negative values read from XML stay as they are. A row read from XML can therefore hold `height = -3`, and no method of the row corrects it.

Consumers handle this on their own. One caller compares `getMaxHeight()` with 0 using a small tolerance and takes 0 to mean that no maximum applies. Another casts `getHeight()` straight to an int for HTML output and never looks at the bounds. The meaning of a bound of 0, and whether min or max wins when both are set, has to be settled at every call site. That is where this information stops being consistent. The fix belongs on the row, because the row owns all three values.

I plan two small predicates, `hasMaxHeight()` and `hasMinHeight()`, placed next to their getters. Each returns true only when its bound is strictly greater than 0. This makes the convention some code already follows for the maximum into a stated rule, and applies the same rule to the minimum. A negative bound that came in through XML counts as unset rather than as a real limit, which fits what the setters would have done with it.

The main addition is `getEffectiveHeight()`. It starts from `height`, treating a negative value as 0 just as `setHeight` would. It raises the result to `minHeight` if a minimum is set, and then lowers it to `maxHeight` if a maximum is set. Applying the maximum last means it wins when the bounds contradict each other. I prefer that because a maximum usually reflects a hard layout limit, and it is the simpler rule to document.

I considered two other approaches. One was to make the setters enforce min ≤ height ≤ max. That would change what callers get back from `getHeight()` today, and since JAXB bypasses the setters it would still miss XML input. The other was to clamp the fields in `afterUnmarshal`. That would change stored and re-marshalled values, which is a change to saved data. A read-only derived getter leaves the raw fields, the XML and the database columns exactly as they are.

Here are some examples. With height 5.5, minHeight 8 and maxHeight 0, the current code offers only 5.5 through `getHeight()`, and the new method returns 8. With height 20, minHeight 0 and maxHeight 12, it returns 12. A row unmarshalled with height -3 and no bounds gives -3 from `getHeight()` but 0 from the new method. With contradictory bounds, minHeight 10 and maxHeight 6, a height of 2 is raised to 10 and then capped to 6.

Since JAXB uses field access, a method does not add anything to the XML, and neither does a getter without a backing field. The `@Transient` and column mappings are also unaffected. `getHeight()`, `getMinHeight()` and `getMaxHeight()` keep returning the raw values, so every existing caller compiles and behaves as before. The comment above the height fields is still true. I extend it so that it points to the new method as the place where negative and out-of-bound values are resolved.

A test should cover each of the cases above. That means no bounds, only a minimum, only a maximum, a negative height set directly through XML, and min greater than max, where the maximum must win. It should also check that a bound of exactly 0 and a negative bound both report false from the predicates, and that `getHeight()` still returns the raw value after `getEffectiveHeight()` has been called.

@@ -124,7 +124,9 @@
     @Transient
     private String tableDataId;
     // The setters clamp negative heights to 0, but JAXB field access writes straight to the
-    // fields, so negative values read from XML are kept as given.
+    // fields, so negative values read from XML are kept as given. getEffectiveHeight resolves
+    // such values and applies minHeight and maxHeight, where a bound of 0 or less counts as
+    // unset.
     @XmlAttribute
     @Basic
     @Column(name = "HEIGHT")
@@ -279,6 +281,13 @@
     }
 
     /**
+     * @return true if a maximum height applies; a maxHeight of 0 or less means no upper bound
+     */
+    public boolean hasMaxHeight() {
+        return maxHeight > 0;
+    }
+
+    /**
      * @return the minHeight
      */
     public float getMinHeight() {
@@ -290,6 +299,32 @@
      */
     public void setMinHeight(float minHeight) {
         this.minHeight = minHeight < 0 ? 0 : minHeight;
+    }
+
+    /**
+     * @return true if a minimum height applies; a minHeight of 0 or less means no lower bound
+     */
+    public boolean hasMinHeight() {
+        return minHeight > 0;
+    }
+
+    /**
+     * Resolves the height the row should be rendered at. A negative height counts as 0, the
+     * result is raised to minHeight if one is set and then lowered to maxHeight if one is set,
+     * so maxHeight wins when the two bounds contradict each other. The stored fields are not
+     * changed.
+     *
+     * @return the height within the row's bounds
+     */
+    public float getEffectiveHeight() {
+        float result = (height < 0 ? 0 : height);
+        if (hasMinHeight() && result < minHeight) {
+            result = minHeight;
+        }
+        if (hasMaxHeight() && result > maxHeight) {
+            result = maxHeight;
+        }
+        return result;
     }
 
     /**
